Picking or submitting photos that cannot be read goes wrong today. If a chosen file cannot be decoded as an image (corrupt, empty or an unsupported format), the processing step either crashes, for files over 512 KB, or puts a blank tile in the grid that still counts towards the three-photo minimum. A photo whose file disappears between picking and publishing is still sent as a missing attachment. Unreadable photos should be left out with a short notice, and vanished ones should be taken off the grid before anything is uploaded.

After the selector returns, PhotoAysncTask.doInBackground loops over mResult. For each path it calls BitmapFactory.decodeFile and passes the result straight to reviewPicRotate, and whatever path comes back is added to mImgPaths. decodeFile returns null when the file is missing, empty or in a format the platform cannot decode, and nothing here checks for that. In reviewPicRotate a null bitmap survives only while the rotation degree is zero. It is then handed on if the file is over 512 * 1024 bytes, and compressBitmapToFile calls bmp.getHeight() on the first line. The background task then throws and takes the activity down with it.

The smaller or missing cases do not crash, but they are still wrong. A missing file makes the FileInputStream throw FileNotFoundException, which is caught, so the original path goes into mImgPaths. A small undecodable file does the same through the size check. Either way the grid shows an empty tile for it, the tile still opens the preview, and it counts towards mImgPaths.size() < 3. So a user can satisfy the minimum with a photo the server will never get as a real image.

The second gap is at submit time. submitQuestion wraps every entry of mImgPaths in a FileBinary without checking that the file is still there. Paths may point at an original the user has since deleted, or into the jadeImage cache folder. The request is then probably rejected by the HTTP library or the server, and the user only sees the generic failure toast with no idea which photo is at fault.

I keep the fix where each problem arises. In doInBackground I check the decoded bitmap for null before calling reviewPicRotate. A null means the photo cannot be rotated, compressed or displayed, so I skip it and record its path in a list held by the task instance. Checking there is better than guarding inside reviewPicRotate or compressBitmapToFile. Those methods would have to return some path even for a bad image, and the broken entry would still reach the grid. Skipping it at the source means mImgPaths only ever holds decodable photos, so the three-photo minimum counts real images. The doInBackground comment about returning mImgPaths itself stays true.

In onPostExecute, which runs on the UI thread, I remove the skipped paths from mResult and show a toast with the count. mResult is what the selector gets as its pre-selection. Left there, the broken photos would come back ticked on the next pick and would use up slots of the mMaxNums limit while never appearing in the grid. When REQUEST_IMAGE is handled, mResult has just been replaced with the selector's fresh list, so it is not the same object as mImgPaths at that moment. Removing from it does not disturb the list the adapter is about to receive.

In submitQuestion I add a check right after the title check and before the three-image minimum. It walks mImgPaths backwards, removes every entry whose File is not an existing regular file, and counts them. If any were removed, it notifies the adapter, shows how many photos became invalid, and returns without opening the wait dialog or building a request. Running it before the minimum matters, because the count should only include photos that will really be uploaded. Returning instead of going on lets the user see the changed grid before the next tap decides whether enough photos remain. I remove entries in place rather than swapping in a new list through setList. After an image preview, mImgPaths can be the same object as mResult, so removing in place probably keeps the selector's pre-selection in step as well. The comment that lists the order of the checks has to name the new one, and the file's header comment should mention both behaviours.

Two examples. Suppose four photos are picked and one of them is a 700 KB file that does not decode. Today the rotation degree comes out 0, the size check passes, compressBitmapToFile gets null, and the task crashes. With the change the grid shows three photos, the toast reads "1张图片无法读取，已忽略", and mResult shrinks to three entries. Now suppose three photos sit in the grid and one original is deleted before publishing. Today all three go into FileBinary parts and the upload probably fails. With the change the grid drops to two, the toast reads "1张图片已失效，已从列表中移除", and the next tap stops at "至少添加3张图片".

Some edge cases. If every picked photo is unreadable, mImgPaths ends up empty, getCount gives a single add tile, and the toast reports all of them. Duplicate unreadable paths are handled, because removeAll drops every occurrence from mResult. A blank title still fails first, so the file check only runs when the title is valid. Paths of images that were re-encoded into the cache folder are checked like any other path.

A test should pin down three things. First, that a submit with a non-existent path in mImgPaths queues no request, shrinks the grid and shows the new toast. Second, that the minimum is judged after the removal. Third, that the task's post-processing leaves undecodable paths out of both mImgPaths and mResult. The existing publish-click test still has to be checked: if it seeds the grid with made-up paths, it will now stop at the missing-file check rather than reach the request.

@@ -4,9 +4,11 @@
  * MultiImageSelector are stored in mResult. PhotoAysncTask then turns each one into an upload path
  * by undoing its EXIF rotation and, for files over 512 KB, re-encoding a 900-pixel-wide JPEG into
  * the jadeImage cache folder. GridViewAdapter and submitQuestion share mImgPaths: the grid shows
- * it plus an add tile, preview and long-press edit it, and submission uploads each entry. On
- * success the cache folder is cleared and the success screen opens with the server's question data
- * and the chosen share target.
+ * it plus an add tile, preview and long-press edit it, and submission uploads each entry. Photos
+ * that cannot be decoded are left out with a notice, and photos whose files have gone by the time
+ * of submission are removed from the grid before anything is sent. On success the cache folder
+ * is cleared and the success screen opens with the server's question data and the chosen share
+ * target.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -315,11 +317,27 @@
      * 提交问题
      */
     private void submitQuestion() {
-        // Checks run in this order (non-blank title, at least 3 images, network available), and
-        // the first failure shows a toast and returns before any dialog or request exists.
+        // Checks run in this order (non-blank title, every image still on disk, at least 3 images,
+        // network available), and the first failure shows a toast and returns before any dialog
+        // or request exists.
         String title = mTitleEt.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(PublishIdentificationActivity.this, "请输入你的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo can vanish after it was picked, for example when the original is deleted or the
+        // cache folder is cleared. Missing files are removed from the grid in place and the user
+        // is told so before anything is sent; the minimum below then counts only real files.
+        int missing = 0;
+        for (int i = mImgPaths.size() - 1; i >= 0; i--) {
+            if (!new File(mImgPaths.get(i)).isFile()) {
+                mImgPaths.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(PublishIdentificationActivity.this, missing + "张图片已失效，已从列表中移除", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mImgPaths.size() < 3) {
@@ -516,9 +534,14 @@
 
     /**
      * Turns mResult into upload paths off the UI thread, with a wait dialog shown before the work
-     * and dismissed after it.
+     * and dismissed after it. Photos that cannot be decoded are skipped and reported afterwards.
      */
     class PhotoAysncTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        /**
+         * Selected paths that could not be decoded in this run.
+         */
+        private final ArrayList<String> mUnreadable = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -538,6 +561,13 @@
                     String filePath = mResult.get(i);
 
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    // decodeFile returns null when the file is gone, empty or not an image format
+                    // the platform can decode. Such a photo cannot be rotated, compressed or
+                    // shown, so it is left out and reported once processing finishes.
+                    if (bitmap == null) {
+                        mUnreadable.add(filePath);
+                        continue;
+                    }
                     // Returns either the original path or the path of a rotated and compressed
                     // copy, depending on file size.
                     filePath = reviewPicRotate(bitmap, filePath);
@@ -551,6 +581,14 @@
         @Override
         protected void onPostExecute(ArrayList<String> list) {
             mWaitDialog.dismiss();
+            // Drops the unreadable photos from the selector's pre-selection as well, so that they
+            // neither come back ticked on the next pick nor use up slots of the mMaxNums limit.
+            if (mUnreadable.size() > 0) {
+                if (mResult != null) {
+                    mResult.removeAll(mUnreadable);
+                }
+                Toast.makeText(PublishIdentificationActivity.this, mUnreadable.size() + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+            }
             mAdapter.setList(list);
             super.onPostExecute(list);
         }
